The help-centre page inside the support documents screen loses the user's place. Pressing back while reading an inner page leaves the whole screen instead of returning to the previous page. The on-screen back button is looked up but does nothing. Rotating the device rebuilds the screen and reloads the help-centre start page, which throws away the browsing history.

Back, from the key or the button, should step back through the pages the user opened and leave the screen only when there is nothing left to go back to. The page and its history should survive the screen being recreated.

Today `onBackPressed` only calls `super.onBackPressed()`, and its own comment says the override changes nothing. The WebView is given a client through `setWebViewClient`, and a nearby comment explains the effect: links the page opens load in this same WebView instead of an external browser. A user who follows a few links on the help-centre page therefore builds up a back/forward history inside the WebView. The back key ignores that history and goes straight to `ActivityController`'s handling, which probably finishes the screen. One press throws the user out of the help centre, however deep they were.

The `backButton` field has a related gap. It is assigned with `findViewById(R.id.btnBack)` in `onCreate`, but no click listener is set on it there. Whatever it does, it does not know about the WebView's history.

The third part of the problem is recreation. `onCreate` always ends with `webView.loadUrl(AppConstants.helpCenterUrl)`, whether or not there is a `savedInstanceState`. Nothing saves the WebView's state. After a rotation the new WebView starts over at the help-centre URL, and the page the user was reading and its history are gone. All three gaps share one cause: the screen treats the WebView as a fresh page every time and never takes its navigation state into account. I want to fix them together.

For the back key, I make `onBackPressed` check `webView.canGoBack()`. If it is true, I call `webView.goBack()` and return; otherwise I fall through to `super.onBackPressed()`. I keep a null check on `webView`, because the override can in principle run before `onCreate` has assigned the field. For the on-screen button, I considered giving it its own logic. Having it call `onBackPressed()` is simpler and keeps one rule for both paths: step back in the WebView first, then leave the screen. The listener uses `View.OnClickListener`; `View` is already imported, so no new import is needed.

For recreation, I override `onSaveInstanceState`. It calls `super` first, then has `webView.saveState` write into a separate `Bundle`, which is stored under a private key constant. `saveState` could write straight into `outState`, but then its entries would sit next to whatever the superclass and the views put there. A nested bundle under one named key keeps the two apart. At the end of `onCreate`, I read that bundle back when `savedInstanceState` is present and pass it to `webView.restoreState`. `restoreState` returns null when it cannot restore anything, so the help-centre URL is loaded when there is no saved bundle, and also when the restore returns null. A first launch therefore behaves exactly as it does now.

The restore happens at the same point as the old `loadUrl` call, after JavaScript, zoom, the chrome client and the view client are all set up. The existing comment's promise that the first load uses those settings still holds, and I extend that comment to describe the restore path. The loading overlay is still made visible just before this point. A restore also triggers a page load, so whatever currently hides the overlay when loading ends, probably the view client that receives this activity, should behave the same on that path. That still has to be checked.

Other edge cases: a rotation before the first page finishes loading saves whatever history exists at that moment. If that history is empty, `restoreState` probably returns null and the start page loads again, which is the right fallback. The document list and its adapter are untouched, and the list is rebuilt in `onCreate` as before. PDF taps still go through `SupportDocItemClickListener`, whose constructor still receives this activity. `SupportDocWebViewClient` still holds the same activity reference, and no field it might use changes visibility or type.

Two examples. First, a user opens the screen, taps a link on the help-centre page, then presses back. Today the WebView holds two entries, the key goes to `super.onBackPressed()`, and the screen closes. With the new lines, `canGoBack()` is true, `goBack()` returns to the help-centre start page, and a second press leaves the screen. Second, a user on that inner page rotates the device. Today `onCreate` runs again and `loadUrl(AppConstants.helpCenterUrl)` shows the start page with one history entry. With the new lines, `getBundle` returns the saved state, `restoreState` brings back the inner page with its two entries, and `loadUrl` is skipped.

I also update the class header comment so it says that back navigation walks the WebView history and that the history survives recreation. I replace the `onBackPressed` comment, which would otherwise be false. I add short comments on the new state saving and on the button wiring.

A test should pin down four cases. Back with no history finishes the screen. Back after one in-page navigation stays on the screen and shows the previous page. The button and the back key behave the same. After a recreation with saved state, the previous URL is shown and `canGoBack()` still reports the earlier entry. A recreation without saved state should still load the help-centre page.

@@ -4,7 +4,9 @@
  * built in onCreate and handed to HelpAdapter, and taps on rows are routed through
  * RecyclerTouchListener to SupportDocItemClickListener, which receives this activity. The WebView
  * is set up with JavaScript, zoom and its own clients before any page loads. The loading overlay
- * is made visible just before that load, and nothing in this class hides it again.
+ * is made visible just before that load, and nothing in this class hides it again. The back key
+ * and the on-screen back button step back through the WebView's history before leaving the
+ * screen, and that history is saved and restored when the screen is recreated, such as on rotation.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -56,13 +58,34 @@
      * Prefix for opening a document address inside an embedded online viewer.
      */
     String viewerUrlPrefix = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Bundle key under which the WebView's page and history are saved across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "support_doc_web_view_state";
 
 
     @Override
     public void onBackPressed()
     {
-        // Only passes back handling to ActivityController; the override changes nothing.
+        // Steps back through the help-centre pages first, so back only leaves this screen once the
+        // WebView has no earlier page to return to; then ActivityController handles it as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so a recreated screen (for example after rotation)
+        // continues where the user was instead of starting again at the help-centre page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -132,6 +155,14 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         backButton = (ImageButton) findViewById(R.id.btnBack);
+        // The on-screen back button behaves like the back key: it steps back through the
+        // help-centre pages first and only then leaves the screen.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         // Shown before loadUrl so the overlay covers the page while it loads.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -150,7 +181,12 @@
         webView.setWebViewClient(new SupportDocWebViewClient(this));
 
         // Loads the page only after all settings and clients are in place, so the first load
-        // already uses them.
-        webView.loadUrl(AppConstants.helpCenterUrl);
+        // already uses them. A recreated screen restores its saved page and history instead, and
+        // falls back to the help-centre page when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(AppConstants.helpCenterUrl);
+        }
     }
 }
